A person's reviews can only be read page by page while they are in review. An overview that should also cover reviews in other statuses has to be pieced together by the caller, who gets neither a common total nor one offset that runs across the statuses. Please make it possible to read one page of a person's reviews for a chosen group of statuses, with the total over all of them. The caller decides which status is listed first. An empty group gives an empty page and a total of 0. Paging through reviews in review stays exactly as it is.

The only paged read for a reviewer is getInReviewForPerson. It fixes the status to EntityVersionReviewStatus.IN_REVIEW, counts with countReviewsOfPersonWithStatus and then fetches rows with getReviewsOfPersonWithStatus. Neither call is tied to that status by its shape: both receive it as the reviewStatus parameter, as a constant name. The restriction sits in the Java method, so the need can be met here without inventing a new statement.

The simplest extension would be the same method with one status as an extra argument. That would let a caller page through any single status, but not through a mixture. Someone who wants reviews in two statuses in one table would still have to work out where the first status ends and how much of the page is left for the second. That arithmetic is easy to get wrong by one row, and it belongs next to the queries it feeds.

The other obvious route is a statement that accepts a list of statuses and lets the database do the paging. It would need fewer round trips, but it means new SQL outside this class and a decision about how rows of different statuses are sorted against each other. With the existing statements I can define that order plainly: all reviews of the first status, then all of the second, and so on. The cost is at most two queries per status, and a set of review statuses is small.

I therefore add a public getReviewsForPerson that takes offset, limit, reviewer and an ImmutableSet of statuses. The set type matters, because ImmutableSet keeps the order in which it was built, so the caller controls the listing order by how the set is put together. A plain Set would accept a HashSet, and pages could then follow an order nobody chose. The method carries no @Override, since EntityVersionReviewDAO does not declare it as part of this work; callers that hold only the interface will need the declaration there as a follow-up.

For each status the method asks for its count and compares it with the part of the offset that earlier statuses have not consumed. If that remainder lies inside the current status and there is still room on the page, it fetches rows from there, limited to the remaining room. The count is added to the total for every status, even once the page is full, because the total has to describe the whole group and not just the statuses the page touches.

Take a reviewer with 12 reviews in review and 7 in a second status, and a page with offset 10 and limit 5. Today getInReviewForPerson returns a count of 12 and the last two rows, and the second status is out of reach. With both statuses passed in that order, the first query runs with offset 10 and limit 5 and yields 2 rows, leaving room for 3. The second status starts at offset 0 with limit 3, and the result holds 5 rows with a total of 19.

With offset 14 instead, the first status is skipped without a page query, because 14 is not below 12. The second status is read from offset 2 with limit 5, which gives its last 5 rows, and the total is again 19. A limit of 0 or less never opens a page query, so only the total comes back with an empty list. An empty set never enters the loop and returns 0 with an empty list, without touching the database. A negative offset is treated as 0 by the Math.max.

getInReviewForPerson should not simply delegate to the new method. It passes its offset straight into the statement and hands the statement's list on as it is, while the new method clamps the offset and builds an ImmutableList. Delegation could change what existing callers get in small ways. I only share the count query through a private helper, which both methods call with a status constant. The local inReview becomes the constant itself, with name() applied at the page query, so the values sent are the same as before. The remark above it speaks of a shared status name, so I reword it to speak of the status.

Two limits are worth stating. The counts and rows come from separate queries, so a review that changes status in between can shift a page by a row unless the caller runs in a suitable transaction; the existing method has the same gap between its count and its page. Order within one status is whatever getReviewsOfPersonWithStatus produces, and it is probably sorted already, since paging through it depends on that, but this should be checked.

Tests should pin the page that straddles two statuses, the offset that lands wholly in the second one, and a page filled by the first status whose total still includes the second. Reversing the set should reverse the order of the groups. A limit of 0 and an empty set should both give an empty list, with the full total and 0 respectively. One more case should confirm that getInReviewForPerson still sends the IN_REVIEW name with the caller's own offset and limit.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes the reviews of entity versions in the "EntityVersionReview" namespace, passing
  * review status values to the statements as enum constant names. Reviews are fetched per version,
- * singly by status or reviewer, or as a page per reviewer together with a total count. Reviewers
+ * singly by status or reviewer, or as a page per reviewer together with a total count. Such a page
+ * covers either the reviews in review or those in several statuses, one after another. Reviewers
  * are read per entity, either limited to versions in given statuses or unfiltered, and
  * forAllReviewers streams entity and reviewer pairs into a callback. Each method that takes a set
  * returns an empty result, 0 or nothing for an empty set without a query.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -87,11 +89,10 @@
 
     @Override
     public ListAndCount<DBEntityVersionReview> getInReviewForPerson(final int offset, final int limit, final PersonId reviewerId) {
-        // Both queries below use this same status name, so the count and the page describe the
-        // same set of reviews.
-        final String inReview = EntityVersionReviewStatus.IN_REVIEW.name();
-        final int count = _statementBuilder.select("countReviewsOfPersonWithStatus")
-                .param("reviewerId", reviewerId, "reviewStatus", inReview).asCount();
+        // The count and the page query below use this same status, so they describe the same set
+        // of reviews.
+        final EntityVersionReviewStatus inReview = EntityVersionReviewStatus.IN_REVIEW;
+        final int count = countReviewsOfPerson(reviewerId, inReview);
         // With no reviews or a non-positive limit, only the count is returned and the page query
         // is skipped. For example, count 12 with offset 10 and limit 5 runs the page query and
         // returns 12 with its rows, while count 0 stops here.
@@ -99,8 +100,41 @@
             return new ListAndCount<>(count);
         }
         return new ListAndCount<>(count, _statementBuilder.select("getReviewsOfPersonWithStatus")
-                .param("reviewerId", reviewerId, "reviewStatus", inReview, "offset", offset, "limit", limit)
+                .param("reviewerId", reviewerId, "reviewStatus", inReview.name(), "offset", offset, "limit", limit)
                 .<DBEntityVersionReview>asList());
+    }
+
+    /**
+     * Returns one page of a person's reviews in any of the given statuses, together with the number
+     * of all such reviews. The page runs through the statuses in the iteration order of the set: all
+     * reviews in the first status come before those in the second, and so on.
+     *
+     * @param offset number of reviews to skip, counted across all given statuses
+     * @param limit maximum number of reviews in the page; if not positive, only the count is read
+     * @param reviewerId the person whose reviews are read
+     * @param statuses the statuses to include, in the order in which their reviews are listed
+     * @return the page and the total count over all given statuses
+     */
+    public ListAndCount<DBEntityVersionReview> getReviewsForPerson(final int offset, final int limit, final PersonId reviewerId,
+            final ImmutableSet<EntityVersionReviewStatus> statuses) {
+        final ImmutableList.Builder<DBEntityVersionReview> reviews = ImmutableList.builder();
+        int total = 0;
+        int remaining = limit;
+        for (final EntityVersionReviewStatus status : statuses) {
+            final int count = countReviewsOfPerson(reviewerId, status);
+            // The reviews of earlier statuses use up the offset first, so only the rest of it
+            // applies within this status.
+            final int skip = Math.max(0, offset - total);
+            if (remaining > 0 && skip < count) {
+                reviews.addAll(_statementBuilder.select("getReviewsOfPersonWithStatus")
+                        .param("reviewerId", reviewerId, "reviewStatus", status.name(), "offset", skip, "limit", remaining)
+                        .<DBEntityVersionReview>asList());
+                remaining -= Math.min(remaining, count - skip);
+            }
+            // Counted even when the page is already full, as the total covers all statuses.
+            total += count;
+        }
+        return new ListAndCount<>(total, reviews.build());
     }
 
     @Override
@@ -147,4 +181,12 @@
         // ids.
         _statementBuilder.delete("deleteReviewsOfVersions").partition("versionIds", versionIds, ImmutableMap.<String, Object>of());
     }
+
+    /**
+     * Counts the reviews of one person in one status, for the methods that return a page.
+     */
+    private int countReviewsOfPerson(final PersonId reviewerId, final EntityVersionReviewStatus status) {
+        return _statementBuilder.select("countReviewsOfPersonWithStatus")
+                .param("reviewerId", reviewerId, "reviewStatus", status.name()).asCount();
+    }
 }
